The player tests share one server player, and each test is supposed to tidy up after itself, but the tidying is uneven. It runs only when every check before it passes. The zirnox, armour and rod tests each do it in their own way, while the chainsaw and digging tests leave their tool in the player's hand. A failure in one test can therefore leave sneaking, armour or a held item that changes the outcome of another. Resetting the player should happen in one place and always run. The armour test should also confirm that all four pieces were actually worn.

Every test here goes through `MachineTestWorld.player()`, directly or through `holding`, so they all act on the same `ServerPlayer`. The header comment says tests clear what they put on the player so it does not carry over. The code keeps that promise only partly. The zirnox test turns sneaking off as the third console command, after "sneak on" and "use". The armour test strips the four slots in a loop at its very end. The rod test empties the hand on its last line. The chainsaw and digging tests clear nothing, so after them the chainsaw or the steel sword is still in the player's main hand.

The armour and rod clean-ups sit after the assertions. If the power-armour charge check fails, for example, the loop that empties the armour slots never runs. The player then keeps a full T51 set on HEAD, CHEST, LEGS and FEET for every later test. Since that set hands out the strength effect while it runs on charge, the attack test could pass for the wrong reason. If the empty-hand check after the insert fails, the hand still holds whatever the rod refused. The clean-up is also written three different ways, which is the duplication I want gone.

The cause is that clean-up is handled per test, inside the test body, instead of as a fixture step. JUnit already offers the right hook. An `@AfterEach` method runs after every test method whether its assertions passed or threw. Putting the reset there removes the copies and makes it unconditional. I considered wrapping each test in try/finally instead. That would keep the duplication and add nesting to every test, which is the opposite of what I want. A shared helper that each test calls at its end has the same defect the code has today: it does not run when a check fails.

The reset undoes the three kinds of player state the header comment names. It sends "sneak off" through `console`, the same way the zirnox test does now, so the host toggles sneaking exactly as it did before. It sets each armour slot to `ItemStack.EMPTY` with `setItemSlot`, as the armour test's loop does. It sets the main hand to `ItemStack.EMPTY` with `setItemInHand`, as the rod test does. Nothing new is called; every call already appears in the file in the same form.

The armour slots become a constant holding HEAD, CHEST, LEGS and FEET. The armour test uses it too, so the reset and the test always agree on which slots matter. The strength effect I leave alone. The armour test already removes `DAMAGE_BOOST` at its start because it needs the effect's return as evidence. Adding effect removal to the reset would change the conditions of the other tests, which is not what this work is about.

With the reset in place, the per-test copies go. The zirnox console call becomes "sneak on" followed by "use", and its comment now says the reset switches sneaking off. The armour test loses its trailing loop. The rod test loses its final `setItemInHand` and the comment above it. The header comment changes to say that the player is cleared after each test, even when a check fails, instead of claiming that each test clears itself.

The cow in the chainsaw test is the other piece of state a test leaves behind, and it has the same weakness. `cow.discard()` runs only after both assertions pass. If the cow survives the attack, it stays in the level at the test area's x, height 64 and z 0. Since it is an entity the test created, not player state, the reset method should not have to know about it. I wrap the body after `addFreshEntity` in try/finally so the discard always happens. The assertions inside keep their exact values.

Two small pieces of repeated plumbing go into helpers next to `at` and `holding`. `tankIn` returns an item's fluid handler, because the zirnox test asks an `ItemStack` for `Capabilities.FluidHandler.ITEM` twice, once to fill the tank and once to check it is empty. `isAir` tells whether a position in the test level is air, because the digging test spells out `MachineTestWorld.level().getBlockState(...).isAir()` for each block it checks. The helper needs `IFluidHandlerItem` imported, which is what that capability yields, along with `AfterEach`.

In the digging test, the pickaxe digs both `ground` and `ground.east()`, but only `ground` is checked for air. Of the east block, only the drop count shows that it went. With `isAir` at hand, checking `ground.east()` as well costs one line and states directly that the second dig also removed its block. All the existing checks remain: the damage value of 2, the sword-broken block being air, two drops, and both drops being "minecraft:stone".

The armour test asserts after each "useitem" that the hand is empty, but it never checks where the piece went. An empty hand would also result if the item were consumed or dropped. Before reading the chest slot, I assert that none of the four armour slots is empty, with a message naming the slot. This pins down "goes on" from the test name, rather than leaving it to the strength-effect check further down, which would fail without a message naming the slot.

Here is one example under the present lines. Suppose the chainsaw test runs and passes. Afterwards the main hand holds the chainsaw at fill 4,990, because nothing clears it. A later test that calls `MachineTestWorld.player()` without `holding` would act with that saw in hand. Under the new lines, the reset empties the hand once the chainsaw test finishes, whatever its result.

A second example: the armour test puts on all four pieces, but the charge comes out other than 999,950. Today `assertEquals` throws, and the helmet, plate, legs and boots stay on for the rest of the class. With the change, the same assertion fails the same way, and then the reset empties HEAD, CHEST, LEGS and FEET before the next test starts.

Some edge cases need checking. The reset sends "sneak off" even after tests that never sneaked. That should be a no-op for a player who is already standing; it is the same command the zirnox test already sends. The zirnox test no longer turns sneaking off before its assertions. Those assertions read the reactor's water tank, the held tank's contents and `containerMenu`, and none of these depends on whether the player is still crouched. The reset throws `Exception` like the tests do, because `console` and `player()` are used in methods that declare it.

Nothing outside this test class refers to it. `at` and `holding` keep their signatures, and every test keeps its name, its inputs and its expected values. If one test fails, the others now start from a clean player, which makes each failure point at its own test.

@@ -2,13 +2,14 @@
  * Sets the player's main-hand item and drives actions through MachineTestWorld.console lines such
  * as "sneak on", "use", "useitem", "tick", "attack", "dig" and "insert". It then checks the world,
  * the player and the block entities. at formats a position for those lines, and holding puts a
- * stack in the shared player's hand. Tests clear what they put on the player, such as sneaking,
- * armour or the held item, so it does not carry over.
+ * stack in the shared player's hand. After every test the shared player is cleared of sneaking,
+ * armour and the held item, so nothing carries over even when a check fails.
  */
 package com.selnera.main;
 
 import static com.selnera.blocks.MachineTestWorld.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** What the player does with the held item, typed at the console of the booted host. */
@@ -57,19 +60,44 @@
         return player;
     }
 
+    /** The slots power armour goes into, emptied again after every test. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    @AfterEach
+    void resetPlayer() throws Exception {
+        // Every test acts on the same player, so what a test put on it comes off here, also when
+        // one of its checks failed before the end of the test.
+        ServerPlayer player = MachineTestWorld.player();
+        console("sneak off");
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    private static IFluidHandlerItem tankIn(ItemStack stack) {
+        // The fluid handler of a held tank item.
+        return stack.getCapability(Capabilities.FluidHandler.ITEM);
+    }
+
+    private static boolean isAir(BlockPos p) {
+        // Whether the block at p in the test level is gone.
+        return MachineTestWorld.level().getBlockState(p).isAir();
+    }
+
     @Test
     void sneakingUseEmptiesTheHeldTankIntoTheZirnoxInsteadOfOpeningIt() throws Exception {
         BlockPos pos = MachineTestWorld.area();
         TileEntityReactorZirnox zirnox = MachineTestWorld.place(ModBlocks.machine_zirnox, pos, Direction.NORTH);
         ItemStack tank = new ItemStack(ModItems.fluid_tank_v2.get());
         // Fills the held tank item with 1,000 water before it is used.
-        tank.getCapability(Capabilities.FluidHandler.ITEM).fill(new FluidStack(ModFluids.source("water"), 1_000), FluidAction.EXECUTE);
+        tankIn(tank).fill(new FluidStack(ModFluids.source("water"), 1_000), FluidAction.EXECUTE);
         ServerPlayer player = holding(tank);
 
-        // Sneaking is switched off again so later tests do not sneak.
-        console("sneak on", "use " + at(pos), "sneak off");
+        // The reset after the test switches sneaking off again.
+        console("sneak on", "use " + at(pos));
         assertEquals(1_000, zirnox.getWaterTank().getFluidAmount());
-        assertTrue(player.getMainHandItem().getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).isEmpty());
+        assertTrue(tankIn(player.getMainHandItem()).getFluidInTank(0).isEmpty());
         // The open menu is still the player's own inventory, so sneaking did not open the
         // reactor's screen.
         assertSame(player.inventoryMenu, player.containerMenu);
@@ -86,15 +114,15 @@
             console("useitem");
             assertTrue(player.getMainHandItem().isEmpty());
         }
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            // Every piece went on, one in each slot; the reset after the test takes them off.
+            assertFalse(player.getItemBySlot(slot).isEmpty(), "nothing worn in " + slot);
+        }
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         console("tick 5");
         assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
         // Five ticks at 10 per tick take 50 from the chestplate's 1,000,000.
         assertEquals(1_000_000L - 5 * 10L, ((HbmPowerArmorItem) chest.getItem()).getCharge(chest));
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            // Takes the armour off so later tests start without it.
-            player.setItemSlot(slot, ItemStack.EMPTY);
-        }
     }
 
     @Test
@@ -103,14 +131,18 @@
         // Places the cow at the test area's x, height 64 and z 0, then adds it to the level.
         cow.moveTo(MachineTestWorld.area().getX(), 64, 0);
         MachineTestWorld.level().addFreshEntity(cow);
-        ItemStack saw = MachineTestWorld.stack("chainsaw");
-        holding(saw);
-        // The held item's attack damage counts from the next tick on.
-        console("tick 1", "attack " + cow.getId());
-        assertTrue(cow.isDeadOrDying());
-        // One attack burns 10 of the chainsaw's 5,000.
-        assertEquals(4_990, ((HbmFueledToolItem) saw.getItem()).getFill(saw));
-        cow.discard();
+        try {
+            ItemStack saw = MachineTestWorld.stack("chainsaw");
+            holding(saw);
+            // The held item's attack damage counts from the next tick on.
+            console("tick 1", "attack " + cow.getId());
+            assertTrue(cow.isDeadOrDying());
+            // One attack burns 10 of the chainsaw's 5,000.
+            assertEquals(4_990, ((HbmFueledToolItem) saw.getItem()).getFill(saw));
+        } finally {
+            // The cow leaves the level even when a check fails, so later tests do not meet it.
+            cow.discard();
+        }
     }
 
     @Test
@@ -119,13 +151,14 @@
         ItemStack pickaxe = MachineTestWorld.stack("steel_pickaxe");
         holding(pickaxe);
         console("dig " + at(ground), "dig " + at(ground.east()));
-        assertTrue(MachineTestWorld.level().getBlockState(ground).isAir());
+        assertTrue(isAir(ground));
+        assertTrue(isAir(ground.east()));
         // Two blocks dug wear the pickaxe by 2.
         assertEquals(2, pickaxe.getDamageValue());
         holding(MachineTestWorld.stack("steel_sword"));
         console("dig " + at(ground.south()));
         // The sword still breaks the block.
-        assertTrue(MachineTestWorld.level().getBlockState(ground.south()).isAir());
+        assertTrue(isAir(ground.south()));
 
         var drops = MachineTestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(ground).inflate(2));
         // Only two items lie near the dug blocks, both from the pickaxe: the block the sword broke
@@ -156,7 +189,5 @@
         console("insert " + at(pos) + " up");
         // With the slot taken, the plain diamond stays in hand, count 1.
         assertEquals(1, player.getMainHandItem().getCount());
-        // Empties the hand for later tests.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
